The app-open test only proves that one show happens at some point after a return to the foreground, and that an ad is loaded again afterwards. It does not check that nothing is shown on the first start or while the user moves between screens. It does not check that the reloaded ad is shown on the next return, or that the showing state clears after a dismissal. The native test's name promises that other modes hide the card, yet only the default configuration is tried. Both tests should pin down what they claim, so that regressions in when ads appear are caught.

The first test sets `foregroundMode` to 1 and a unit in `appChannel`, starts the process lifecycle owner, and builds `MainActivity`. After `idle(1)` it checks that `AppOpenAdManager.loadedAd` is set. It then opens `AppsActivity` over the first screen, comes back, and checks `currentActivity`. Next it stops the only visible activity, idles, and restarts it. Its proof of a show is `log.contains("onAdShowedFullScreenContent")` on the whole log for the `appOpenAds` tag, along with `AppClass.adManager.isShowing` being true. After another idle it looks for the dismissal text and checks that an ad is loaded again.

A `contains` check on the whole log cannot tell when the show happened. A show on the first start or during in-app navigation would still pass, as long as the word turns up before the assertion. It also cannot tell one show from three. The comment on the reload line says the ad is reloaded "for the next return", but the test never makes that return. So an ad that reloads but is never shown again would also pass.

My plan is to count log entries rather than test for their presence. I want a small private helper that takes a callback name and counts how often it appears in the `appOpenAds` log. It uses the same `ShadowLog.getLogsForTag(...).toString()` the test already reads, and steps with `indexOf` past each match. For an empty log it returns 0. For a log holding one show entry it returns 1, where today's check only says true.

I thought about reading `ShadowLog.LogItem` fields one by one instead of the joined string. Searching the string keeps the helper tied to exactly what the existing assertions read, so the new checks cannot disagree with the old ones about what counts as an entry.

The first new checkpoint comes right after the first `idle(1)`. The comment there says the first start finds no ad and loads one, so the show count should be 0 and `AppClass.adManager.isShowing` should be false. The second checkpoint comes after the second screen finishes. The test's own comment says stopping the only visible activity is what puts the process in the background. While `AppsActivity` is opened and destroyed, the process never leaves the foreground. So the count must still be 0, and the loaded ad must still be there, waiting.

At the show itself I keep the existing `contains` assertion and add one that the count equals exactly 1, using the log string as the message. After the dismissal idle, the existing comment says `isShowing` is true between show and dismissal, so I assert it is false there. That is the state clearing that nothing checks today.

Then comes a second full round trip. After the dismissal the activity has only been restarted and started, so I resume it first. Then it pauses and stops, the test idles twice, and it restarts as before. The show count should now be 2 and `isShowing` true. After one more idle the dismissal count should be 2, `isShowing` false, and `loadedAd` set again. Under the present lines, an ad shown once and then never again passes the test. With the new lines, the count of 1 after the second return fails it.

Counting the dismissal text with the same helper raises an edge case. The log might hold a message that mentions a callback name twice. I expect each callback probably logs its own name once, which the current `contains` checks already lean on, so exact counts should hold. If they do not, the test points straight at a double show, and that is exactly the kind of fault it should expose.

For the native test, the name ends in "OtherModesHideTheCard", but the only hidden-card check runs with the configuration `setUp` leaves. That configuration has no native unit at all, so the card could be hidden just because there is nothing to load. I add a case after the mode-one check. It keeps `appVersion` set to the native unit, sets `timeoutB` to 2, and opens a fresh `AppsActivity`. The card with id 2131296451 must be `View.GONE`, and no child of the frame 2131296703 may be a `NativeAdView`. This separates "no unit configured" from "a mode other than one". It runs after `AdCache.cachedAd` has been filled, which also shows that a cached ad does not leak into a mode that should not show it.

I check the frame's children with a loop instead of a fixed child count. Outside mode one the frame keeps whatever the layout put there, and its size is not something this test should care about. Only the absence of an ad view matters.

Apart from the helper, the only other new symbol is `assertFalse`, so it needs a static import next to the existing assertions. No test is renamed and no existing assertion is removed or loosened. The setup comments stay accurate, including the remark that `restart()` starts the activity too, which the second round trip relies on just like the first.

@@ -9,6 +9,7 @@
 
 import static com.example.carmirror.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,17 @@
         reset();
     }
 
+    // Counts how many times an app-open callback name appears in the log for that tag, so a
+    // second show or dismissal is told apart from the first.
+    private static int appOpenEvents(String event) {
+        String log = ShadowLog.getLogsForTag("appOpenAds").toString();
+        int count = 0;
+        for (int at = log.indexOf(event); at >= 0; at = log.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void appOpenAdShowsOnReturnToTheForegroundAndReloadsAfterIt() {
         AppClass.foregroundMode = 1;
@@ -49,6 +61,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1); // the first start finds no ad and loads one
         assertNotNull(AppOpenAdManager.loadedAd);
+        // The ad only loads here; nothing is shown over the screen that is opening.
+        assertEquals(0, appOpenEvents("onAdShowedFullScreenContent"));
+        assertFalse(AppClass.adManager.isShowing);
         // The application tracks the started activity as the one the ad will be shown over.
         assertEquals(main.get(), ((AppClass) main.get().getApplication()).currentActivity);
 
@@ -59,6 +74,10 @@
         second.pause();
         main.restart().resume(); // restart() starts it too
         second.stop().destroy();
+        // Moving between screens keeps the process in the foreground, so no ad is shown over
+        // either of them and the loaded one is still waiting.
+        assertEquals(0, appOpenEvents("onAdShowedFullScreenContent"));
+        assertNotNull(AppOpenAdManager.loadedAd);
         assertEquals(main.get(), ((AppClass) main.get().getApplication()).currentActivity);
 
         // Stopping the only visible activity puts the whole process in the background. Restarting
@@ -68,12 +87,26 @@
         main.restart().start();
         String log = ShadowLog.getLogsForTag("appOpenAds").toString();
         assertTrue(log, log.contains("onAdShowedFullScreenContent"));
+        assertEquals(log, 1, appOpenEvents("onAdShowedFullScreenContent"));
         // isShowing is true between the show and the dismissal; the dismissal is checked after the
         // next idle.
         assertTrue(AppClass.adManager.isShowing);
         idle(1);
         assertTrue(ShadowLog.getLogsForTag("appOpenAds").toString().contains("onAdDismissedFullScreenContent"));
+        assertFalse(AppClass.adManager.isShowing);
         assertNotNull(AppOpenAdManager.loadedAd); // reloaded for the next return
+
+        // The reloaded ad is the one shown on the next return, once more and only once.
+        main.resume();
+        main.pause().stop();
+        idle(2);
+        main.restart().start();
+        assertEquals(2, appOpenEvents("onAdShowedFullScreenContent"));
+        assertTrue(AppClass.adManager.isShowing);
+        idle(1);
+        assertEquals(2, appOpenEvents("onAdDismissedFullScreenContent"));
+        assertFalse(AppClass.adManager.isShowing);
+        assertNotNull(AppOpenAdManager.loadedAd);
     }
 
     @Test
@@ -97,5 +130,15 @@
         assertEquals(View.GONE, ad.findViewById(R.id.cta).getVisibility());
         // The loaded native ad is also kept in the static cache.
         assertNotNull(AdCache.cachedAd);
+
+        // Any mode other than one hides the card even with the native unit set and an ad in the
+        // cache, and the frame is left without an ad view.
+        AppClass.timeoutB = 2;
+        AppsActivity other = open(AppsActivity.class);
+        assertEquals(View.GONE, other.findViewById(2131296451).getVisibility());
+        FrameLayout otherFrame = other.findViewById(2131296703);
+        for (int i = 0; i < otherFrame.getChildCount(); i++) {
+            assertFalse(otherFrame.getChildAt(i) instanceof NativeAdView);
+        }
     }
 }
